A file tile whose thumbnail fails to load looks exactly like one that is still loading: both show only "视频" or "图片", and tapping does nothing. On a flaky connection the user cannot tell whether to wait, and has no way to ask for that one picture again from the tile itself. The tile should say when it is loading and when loading has failed, and a tap on a failed file tile should try that entry again. Directories should keep their folder icon and gain no tap of their own. Tapping a loaded file should still open the preview.

The tile keeps a single nullable bitmap, and null carries too many meanings. The producer sets it to null before anything else, leaves it null when there is no login or the lifecycle is below STARTED, and leaves it null again when loader.load returns null. By the time the tile is drawn, "not asked yet", "on its way" and "came back empty" are the same value, so the placeholder cannot tell them apart.

The tap has the same blind spot. The file tile's clickable is enabled only when bitmap is not null, so a failed tile is inert. A new load starts only when one of the produceState keys changes: login, share, path, entry, lifecycleState or revision. None of those is something the user can change by touching the tile. Leaving the screen and returning does it by accident, and revision belongs to the caller, where a bump probably covers more than one entry.

I therefore want the producer to report what happened, not just the picture. A small private sealed type with Idle, Loading, Failed and Loaded fits, with the Bitmap living only inside Loaded. The alternative the code suggests is to keep the nullable bitmap and put a loading flag and a failed flag beside it. That is a shorter step, but it permits combinations that mean nothing, such as a bitmap together with a failure, and each write has to keep three values in agreement. With one value, each assignment in the producer is the whole truth.

For the retry itself, the existing mechanism is already right: a changed key cancels the running producer and starts another. I add a counter, attempt, as one more key and increase it on the tap. Calling loader.load from the click handler would need a coroutine scope and a second place that writes the result, and it would compete with the producer when the lifecycle changes in the middle. The counter is remembered on share, login, path and entry, the same keys as showPreview, so a tile that moves to another entry starts again from 0.

Take a video entry with a login, on a started screen, where load returns null. Under the present lines bitmap goes from null to null, the tile shows "视频" throughout, and enabled is false. Under the new lines the state goes to Loading and the tile shows "视频" with "加载中" below it, then to Failed with "点按重试" below it. A tap moves attempt from 0 to 1, the producer restarts, and the hint returns to "加载中". If this load returns a bitmap, the state is Loaded, the image is drawn, and the next tap opens the preview as it does now.

Directories need separate thought. A null for a directory may simply mean that there is nothing inside worth showing, so calling it a failure would mislead, and a tap on a folder tile probably belongs to whatever surrounds it. I keep the folder icon for every state without a bitmap and make canRetry false when entry.directory is true. The hint sits in the last branch of the placeholder, which a directory never reaches because the folder icon is chosen first.

One behaviour does shift for callers. A failed file tile now takes the tap, where before its clickable was disabled and the touch probably went on to an enclosing row. That is the point of the feature, but it is limited to the failed state: while loading or idle the clickable remains disabled. It also means that an impatient second tap cannot stack up retries once Loading has been drawn. I give the click the label "重试" only when it retries, so a screen reader announces the different action.

For the loading sign I prefer a short text to a spinner. The screen probably shows many of these tiles together, and an animation in each would be busy and cost frames for little gain. The hint uses labelSmall beneath the existing label, which should fit in the 64dp square. With no login or below STARTED the state is Idle and only the label appears, as today, because claiming to load there would be false.

The preview flag deserves a check too. It is not keyed on attempt, just as it is not keyed on revision, so a preview that was open when a reload failed comes back once a retry succeeds. That matches how a reload already treats the flag, and I leave it alone. Because bitmap becomes a plain local value derived from the state, both images can use it without the non-null assertion.

A test should use a loader that returns null first and a bitmap second, and pin down that a file tile shows the retry hint, that one tap causes exactly one more load, and that the image then appears. It should also check that a directory with a null result shows no hint, and that a null login never shows "加载中". Whether Thumbnails remembers a failed result still has to be checked, since a remembered null would make the retry pointless.

@@ -2,9 +2,10 @@
  * Draws a 64dp rounded tile for one remote entry in a share. Directories and files that
  * previewKind recognises get a tile whose bitmap comes from Thumbnails; any other file shows a
  * plain file icon. The bitmap is loaded in produceState, keyed on login, share, path, entry,
- * lifecycle state and revision, so a change to any key clears the image and loads it again.
- * Bumping revision therefore forces a fresh load of the same entry. Tapping a loaded file
- * thumbnail opens a dialog with a larger view.
+ * lifecycle state, revision and retry count, so a change to any key clears the image and loads
+ * it again. Bumping revision therefore forces a fresh load of the same entry. Tapping a loaded
+ * file thumbnail opens a dialog with a larger view. Tapping a file tile whose load failed tries
+ * that entry again.
  */
 package com.cymerel.app
 
@@ -46,6 +47,19 @@
 import com.cymerel.app.core.previewKind
 import com.cymerel.app.data.Thumbnails
 
+// How far the tile has got with its bitmap.
+private sealed interface RemoteThumbnailState {
+    // No load has been asked for, for example with no login or below STARTED.
+    object Idle : RemoteThumbnailState
+
+    object Loading : RemoteThumbnailState
+
+    // The load finished without a bitmap.
+    object Failed : RemoteThumbnailState
+
+    class Loaded(val bitmap: Bitmap) : RemoteThumbnailState
+}
+
 @Composable
 fun RemoteThumbnail(
     loader: Thumbnails,
@@ -62,18 +76,27 @@
     // Collecting the lifecycle state as Compose state turns it into a produceState key. Every
     // lifecycle transition cancels the running producer and starts a new one.
     val lifecycleState by lifecycle.currentStateFlow.collectAsState()
-    val bitmap by produceState<Bitmap?>(null, login, share, path, entry, lifecycleState, revision) {
+    // Counts the retry taps. As a produceState key it makes each tap load the same entry again. It
+    // starts over when the tile points at a different share, login, path or entry.
+    var attempt by remember(share, login, path, entry) { mutableStateOf(0) }
+    val thumbnail by produceState<RemoteThumbnailState>(
+        RemoteThumbnailState.Idle, login, share, path, entry, lifecycleState, revision, attempt,
+    ) {
         // Clearing first means the bitmap from the previous keys is never shown while the new load
         // runs. It also stays cleared when the load is skipped, for example with no login or below
         // STARTED.
-        value = null
+        value = RemoteThumbnailState.Idle
         // Only load while the screen is at least started.
         if (login != null && (entry.directory || kind != null) && lifecycleState.isAtLeast(Lifecycle.State.STARTED)) {
-            // Whatever load returns, including null, becomes the bitmap. A null result leaves the
-            // placeholder in place.
-            value = loader.load(login, share, path, entry)
+            value = RemoteThumbnailState.Loading
+            // A null result counts as a failure and leaves the placeholder in place.
+            val loaded = loader.load(login, share, path, entry)
+            value = if (loaded != null) RemoteThumbnailState.Loaded(loaded) else RemoteThumbnailState.Failed
         }
     }
+    val bitmap = (thumbnail as? RemoteThumbnailState.Loaded)?.bitmap
+    // A directory without a bitmap just keeps its folder icon, so only files offer a retry.
+    val canRetry = !entry.directory && thumbnail == RemoteThumbnailState.Failed
     // The dialog flag resets to closed when the tile points at a different share, login, path or
     // entry. It is not keyed on revision or lifecycle, so a reload keeps the flag set.
     var showPreview by remember(share, login, path, entry) { mutableStateOf(false) }
@@ -90,7 +113,16 @@
                     Modifier
                         .size(64.dp)
                         .clip(RoundedCornerShape(12.dp))
-                        .clickable(enabled = bitmap != null) { showPreview = true }
+                        .clickable(
+                            enabled = bitmap != null || canRetry,
+                            onClickLabel = if (canRetry) "重试" else null,
+                        ) {
+                            if (canRetry) {
+                                attempt++
+                            } else {
+                                showPreview = true
+                            }
+                        }
                 } else {
                     Modifier
                         .size(64.dp)
@@ -99,10 +131,11 @@
                 contentAlignment = Alignment.Center,
             ) {
                 // The fallback order is the loaded bitmap, then a folder icon for directories,
-                // then a text label naming video or image.
+                // then a text label naming video or image. A hint below the label tells a running
+                // load from a failed one.
                 if (bitmap != null) {
                     Image(
-                        bitmap = bitmap!!.asImageBitmap(),
+                        bitmap = bitmap.asImageBitmap(),
                         contentDescription = "预览 ${entry.name}",
                         modifier = Modifier.fillMaxSize(),
                         contentScale = ContentScale.Crop,
@@ -110,7 +143,17 @@
                 } else if (entry.directory) {
                     Icon(EzIcons.folder, null, tint = MaterialTheme.colorScheme.primary)
                 } else {
-                    Text(if (kind == PreviewKind.VIDEO) "视频" else "图片", style = MaterialTheme.typography.labelMedium)
+                    val hint = when (thumbnail) {
+                        RemoteThumbnailState.Loading -> "加载中"
+                        RemoteThumbnailState.Failed -> "点按重试"
+                        else -> null
+                    }
+                    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                        Text(if (kind == PreviewKind.VIDEO) "视频" else "图片", style = MaterialTheme.typography.labelMedium)
+                        if (hint != null) {
+                            Text(hint, style = MaterialTheme.typography.labelSmall)
+                        }
+                    }
                 }
                 // A directory that has a thumbnail gets a folder badge in the bottom-end corner,
                 // so it can still be told apart from a file.
@@ -148,7 +191,7 @@
                     horizontalAlignment = Alignment.Start,
                 ) {
                     Image(
-                        bitmap = bitmap!!.asImageBitmap(),
+                        bitmap = bitmap.asImageBitmap(),
                         contentDescription = "文件缩略预览",
                         modifier = Modifier.fillMaxWidth().heightIn(max = 360.dp),
                         contentScale = ContentScale.Fit,
